When the shop screen opens, it asks for the shop's stats exactly once. One short network hiccup at that moment leaves the user with a failed screen, although a second request would often go through. Opening a shop should survive a brief failure: try again a small, limited number of times with short pauses, keep showing loading meanwhile, and report failure only once the last try has failed. A pull to refresh should still make a single request and report at once. A refresh made during a pause must be honoured immediately rather than wait.

Loading is driven by the actions flow. It starts as ClickEvent, which maps to loadShop with refresh = false, and refresh() puts UiEventDefault into it, which maps to refresh = true. Both paths then do the same thing: loadShop announces the loading state through d1_2.W, makes one getSocialStats request on the default dispatcher, and passes whatever comes back straight into the chained handlers.

That single request is the weak point. Nothing stands between the first outcome and the handlers, so a request that fails for a moment is treated as the final answer. For a refresh this is tolerable, because the user has just made a gesture and can repeat it. For the opening load the user has done nothing except arrive, and the first thing the screen has to say is that it failed.

I therefore want the two kinds of load to differ. A load without refresh gets further attempts, and a load with refresh = true keeps its one request. Retrying refreshes as well would be simpler to describe, but it would hold the swipe indicator for several more seconds when the user is actively waiting for an answer, and it would delay a failure they can act on themselves.

The repetition belongs inside loadShop, between the loading state and the handlers. The alternative the code suggests is to put an event back into actions after a failure and let the collector run loadShop again. I don't like that: the handlers would run for every attempt, so the failure would flash up between tries, and the flow would need to carry an attempt count. Looping before the handlers means they see one result, the final one, and the loading state simply stays up.

To know whether an attempt failed I reuse sOnFailure on the result, setting a local flag in its lambda. That avoids assuming anything about the result type beyond what loadShop already relies on. For the same reason the request moves into a small private function with an inferred return type, still inside withContext on the same dispatcher. I don't separate failures worth retrying from permanent ones, because the error's shape is not something I want to guess at here; with only two further attempts, the cost of a pointless retry is small.

The pauses are 1,000 and 3,000 milliseconds, held in one private array where each entry stands for one more attempt. That caps the opening load at three requests and 4,000 milliseconds of waiting on top of the requests themselves. Longer or more numerous pauses would leave a user who is really offline looking at a spinner for too long.

The awkward case is a refresh that arrives during a pause. refresh() only sets actions.value, and if the collector handles one action at a time, it will not look at the new event until the running load is over. Worse, the last handler is also given actions, probably to settle the event that was handled, so the waiting refresh could be wiped without ever being served. Today the window for that is one request long; plain delays would stretch it by seconds. So the pause waits on actions itself, with a timeout, and ends as soon as UiEventDefault is there. If the collector instead cancels the running block on a new action, the pause is cancelled with it and the refresh load takes over, which is equally fine.

When a pause ends that way, loadShop calls d1_2.W again with true, so the refresh shows in the same form as an ordinary one, then makes one request and stops whatever the outcome. Stopping matters for two reasons: it gives the refresh the same single attempt it has elsewhere, and it avoids firing the remaining attempts back to back, since the event would still be in actions and every later wait would return instantly. It still has to be checked on screen that announcing loading twice before a single finish looks right.

Take an opening load where the first request fails and the second would succeed. At present there is one request and the failure goes to the handlers. With the change, the first failure stays quiet, 1,000 milliseconds pass, the second request succeeds, the loop breaks, and the handlers receive only the success. If every request fails, there are three of them and the handlers get the third failure. If the user refreshes 400 milliseconds into the first pause, the second request starts then, and its result is reported even if it is a failure.

Leaving the screen needs no special care. The wait and the request are both cancellable suspending calls inside the liveData block, so when that block is cancelled the retries end with it. Everything I introduce is private, and the code that builds and binds this view model keeps working with it as before.

Tests with virtual time and a fake repository should pin down the request counts: one for an opening load that succeeds at once, two when only the first fails, three when all fail, and one for a failing refresh. They should also check that no failure state appears before the last attempt, and that a refresh during the first pause triggers the next request without the clock reaching 1,000 milliseconds and is followed by no third one.

@@ -19,7 +19,9 @@
 import com.facebook.appevents.ml.d
 import com.google.android.play.core.appupdate.t_2
 import com.google.android.play.core.assetpacks.d1_2
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.data.properties.Configurator
 import ua.com.wl.utils.CoroutineDispatchers
@@ -39,7 +41,8 @@
     private val shopId: Int = extras.getInt("shop_id")
 
     /**
-     * Starts as ClickEvent, so the first action seen maps to a load without refresh.
+     * Starts as ClickEvent, so the first action seen maps to a load without refresh. A refresh
+     * event set while such a load waits to try again is read from here and ends the wait.
      */
     @JvmField
     val actions = toStateFlow<UiEvent>(UiEvent.ClickEvent)
@@ -50,6 +53,8 @@
         t_2.k(actions) { action ->
             when (action) {
                 is UiEvent.ClickEvent -> {
+                    // The user has not asked for this load by a gesture, so a failed request is
+                    // tried again before the failure is shown.
                     loadShop(refresh = false, this)
                 }
                 is UiEvent.UiEventDefault -> {
@@ -73,10 +78,23 @@
         liveDataScope: LiveDataScope<UiState<Unit>>
     ) {
         d1_2.W(liveDataScope, refresh)
-        // The stats request runs on the default dispatcher from CoroutineDispatchers, not in the
-        // caller's context.
-        val nearestShopResult = withContext(CoroutineDispatchers.defaultDispatcher) {
-            shopsInteractor.getSocialStats(shopId)
+        var nearestShopResult = requestShopStats()
+        if (!refresh) {
+            // A failed attempt is not reported while another one is still due, so the loading
+            // state set above stays up until the outcome is final.
+            for (pauseMillis in OPENING_RETRY_PAUSES) {
+                var failed = false
+                nearestShopResult.sOnFailure { failed = true }
+                if (!failed) break
+
+                val refreshRequested = awaitRefreshRequest(pauseMillis)
+                if (refreshRequested) {
+                    d1_2.W(liveDataScope, true)
+                }
+                nearestShopResult = requestShopStats()
+                // An attempt made for a refresh is the last one, as in a load with refresh = true.
+                if (refreshRequested) break
+            }
         }
         // The handlers are chained in the order written, and the last one also receives actions.
         nearestShopResult
@@ -89,7 +107,31 @@
             }
     }
 
-    /** Loads the shop again under the swipe-refresh indicator. */
+    /**
+     * Asks the repository once for the stats of shopId. The request runs on the default dispatcher
+     * from CoroutineDispatchers, not in the caller's context.
+     */
+    private suspend fun requestShopStats() =
+        withContext(CoroutineDispatchers.defaultDispatcher) {
+            shopsInteractor.getSocialStats(shopId)
+        }
+
+    /**
+     * Waits until actions holds a refresh event, but no longer than timeoutMillis. Returns true
+     * when the event is there, also when it was set before the wait began, and false when the time
+     * runs out.
+     */
+    private suspend fun awaitRefreshRequest(timeoutMillis: Long): Boolean {
+        val request = withTimeoutOrNull(timeoutMillis) {
+            actions.first { it is UiEvent.UiEventDefault }
+        }
+        return request != null
+    }
+
+    /**
+     * Loads the shop again under the swipe-refresh indicator. While a load without refresh is
+     * waiting to try again, this ends the wait at once and a single request follows.
+     */
     fun refresh() {
         actions.value = UiEvent.UiEventDefault
     }
@@ -99,4 +141,12 @@
      */
     @JvmField
     val location = MutableLiveData<Location?>()
+
+    private companion object {
+        /**
+         * Pauses in milliseconds before the further attempts of a load without refresh. Each entry
+         * stands for one more attempt.
+         */
+        val OPENING_RETRY_PAUSES = longArrayOf(1_000L, 3_000L)
+    }
 }
